The submit button on the address book screen can be used again while an earlier request is still pending. In add mode it is never disabled after a tap. In invite mode it is disabled on confirmation, but any change to the selection enables it again, so a second call can be requested. A failed invite also enables the button when nobody is selected any more.

Keep the button disabled from the moment a request is sent until it fails. After that, and whenever nothing is pending, enable it only if at least one member is selected.

The enabled state of btnCall is currently written from three places that do not know about each other. The positive action of the invite dialog sets it to false just before requestCall, handleInviteResult sets it to true on failure, and updateSubmitButton sets it to total > 0 for every member list it is given. Each write is reasonable alone, but the last one always wins, and none of them records that a request is pending.

The clearest failure is in invite mode. Suppose three members are picked and the user confirms the dialog, so isEnabled becomes false and requestCall runs. The strip of picked members has no visible connection to that request, so the user can remove one member before the answer arrives. The new list of two members reaches updateSubmitButton, 2 > 0 is true, and the button is enabled with "(2)" after its label. Another tap and another confirmation then call requestCall a second time, which is exactly what the comment beside the disabling line says cannot happen.

Add mode is weaker still. The click listener calls mViewModel?.submitSelection() and leaves the button alone, so two quick taps make two submissions. The handler for the add result deals only with success, and its comment says that on failure the button keeps the state set by the member list. That is consistent as long as nothing disables the button, but it means that disabling it in add mode also requires a failure path that enables it again.

The third problem is the opposite case. If one member is picked, the invite is confirmed and that member is then removed, updateSubmitButton correctly computes 0 > 0 and disables the button. When the invite fails, handleInviteResult writes true without looking at the selection. The user now has an enabled button with the bare label and nobody to call.

All three come from storing a conclusion in the view instead of the facts behind it. I want to keep two facts in the fragment, selectedCount and submitting, and let a single function, updateSubmitEnabled, derive isEnabled as selectedCount > 0 && !submitting. With the first example, the removal sets selectedCount to 2 while submitting is true, so the button stays disabled, although its label still changes to "(2)". With the second example, the failure clears submitting, selectedCount is 0, and the button stays disabled.

A smaller remedy would be to disable the button in the add branch and to skip the write in updateSubmitButton whenever the button is already disabled. That does not work, because a disabled button has two meanings here: nothing is selected, or a request is pending. The first pick after an empty selection has to enable the button, while a changed selection during a request must not. The view property cannot tell these apart, so a separate flag is needed.

Both modes should send through one function, submitMembers, which returns at once if submitting is already true. The early return matters beyond the button state. Two taps queued close together could open two invite dialogs, since showInviteDialog simply builds and shows a new one, and the second confirmation would bypass a check that lives only in the button. With the check at the point of sending, the second confirmation is ignored while the first request is pending. The choice between submitSelection and requestCall follows isOperationAdd, the same test the click listener already uses, so neither mode sends anything different from today.

The order inside submitMembers is deliberate. The flag is set and the button is refreshed before the view model is called. If the view model reports a failure synchronously, the failure handler clears the flag after it has been set, and the button ends up enabled for a selection that is not empty. Setting the flag after the call would overwrite that result and leave the button locked with nothing pending.

On success I leave submitting as true. The handlers call onBackPressed and the screen goes away, so unlocking the button at that point would only open a short window for another tap. Invite mode already behaves this way, because its success branch does not touch the button. Only a failure goes through finishSubmission, and both result handlers use it, so the two modes recover alike.

The view can also be rebuilt while the fragment survives, and the fields survive with it. A fresh btnCall would then start with whatever enabled state the layout gives it, which knows nothing about a pending request. For that reason initialize calls updateSubmitEnabled once after setting the initial label. A side effect is that the button is disabled on first display until a list with at least one member arrives, which agrees with the rule updateSubmitButton already applies to an empty list.

The main risk is a request that never reports an outcome, because the button would then stay locked until the screen is left. Invite mode already depends on that report when the selection does not change, but for add mode the dependency is new. The handler takes a Boolean, so a failed submission is probably delivered as false, but it still has to be checked that submitSelection does this on every failing path. The fragment is contributed through FragmentModule and injected by the application component, and neither depends on these private members, so nothing outside has to follow.

Tests should pin down the transitions rather than the individual writes. In invite mode, confirming with three members and then delivering a list of two must leave the button disabled, and a failure after that must enable it. Confirming with one member, delivering an empty list and then failing must leave it disabled. In add mode, two taps in a row must reach submitSelection once, and a tap after a reported failure must reach it again. The label and its count should be asserted in the same cases, since they have to keep following the selection while the button is locked.

@@ -5,7 +5,8 @@
  * them to the view model and builds a NavHostFragment seeded with the same values; initialize then
  * wires the views. Removing a member from the strip, or tapping the action bar text, calls the
  * AddressBookFragment pages inside the nested host directly. Submitting either adds the selection
- * or, after a confirm dialog, requests a call, and a success result leaves the screen.
+ * or, after a confirm dialog, requests a call, and a success result leaves the screen. While a
+ * request is pending the submit button stays disabled, even if the selection changes.
  */
 package io.agora.avc.app.address
 
@@ -48,6 +49,17 @@
      */
     private var selectionState: GroupInfo? = null
 
+    /**
+     * Size of the latest member list. Together with submitting it decides whether the submit
+     * button is enabled.
+     */
+    private var selectedCount: Int = 0
+    /**
+     * True from the moment a request is sent until it is reported as failed. It stays true after a
+     * success, because the screen is left then.
+     */
+    private var submitting: Boolean = false
+
     private var dialog: AlertDialog? = null
 
     private var layoutManager: MaxSizeLayoutManager? = null
@@ -169,11 +181,14 @@
         } else {
             mBinding.btnCall.text = getString(R.string.avc_invite_button)
         }
+        // The view can be rebuilt while a request is pending, so the enabled state is derived
+        // here rather than left to the layout.
+        updateSubmitEnabled()
         // Add mode submits the selection straight away, while invite mode first asks for
         // confirmation in showInviteDialog.
         mBinding.btnCall.setOnClickListener { view ->
             if (isOperationAdd()) {
-                mViewModel?.submitSelection()
+                submitMembers()
             } else {
                 showInviteDialog()
             }
@@ -251,23 +266,25 @@
     }
 
     /**
-     * A failed invite re-enables the button that the dialog's positive action disabled; success
-     * leaves the screen instead.
+     * A failed invite ends the pending request, so the user can try again; success leaves the
+     * screen instead.
      */
     private fun handleInviteResult(success: Boolean) {
         if (success) {
             onBackPressed()
         } else {
-            mBinding.btnCall.isEnabled = true
-        }
-    }
-
-    /**
-     * Only success is handled. On failure the button state set by the member list stays as it is.
+            finishSubmission()
+        }
+    }
+
+    /**
+     * Works like handleInviteResult, for a selection submitted in add mode.
      */
     private fun handleAddMemberResult(success: Boolean) {
         if (success) {
             onBackPressed()
+        } else {
+            finishSubmission()
         }
     }
 
@@ -327,12 +344,45 @@
     }
 
     /**
-     * For example, add mode with 3 members shows the add label plus "(3)" and is enabled; an empty
-     * or null list shows the bare label and is disabled.
+     * Sends the selection in the way the operation type asks for. A call made while a request is
+     * pending is ignored. The flag is set before the request, so a failure that is reported
+     * immediately still clears it.
+     */
+    private fun submitMembers() {
+        if (submitting) return
+
+        submitting = true
+        updateSubmitEnabled()
+        if (isOperationAdd()) {
+            mViewModel?.submitSelection()
+        } else {
+            mViewModel?.requestCall()
+        }
+    }
+
+    /**
+     * Called when a request has failed. The button comes back only if members are still selected.
+     */
+    private fun finishSubmission() {
+        submitting = false
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
+    private fun updateSubmitEnabled() {
+        mBinding.btnCall.isEnabled = selectedCount > 0 && !submitting
+    }
+
+    /**
+     * For example, add mode with 3 members shows the add label plus "(3)" and is enabled unless a
+     * request is pending; an empty or null list shows the bare label and is disabled.
      */
     private fun updateSubmitButton(members: List<MemberNode>?) {
         val total = members?.size ?: 0
-        mBinding.btnCall.isEnabled = total > 0
+        selectedCount = total
+        updateSubmitEnabled()
 
         var submitInfo = if (isOperationAdd()) {
             getString(R.string.avc_group_add_member)
@@ -403,10 +453,7 @@
 
             }
             .setPositiveButton(R.string.avc_invite_confirm_yes) { _, _ ->
-                mBinding.btnCall.isEnabled = false
-                // The button is disabled before the request, so repeated taps cannot start a
-                // second call until handleInviteResult re-enables it on failure.
-                mViewModel?.requestCall()
+                submitMembers()
             }
             .show()
     }
